Booking history rows can be scrolled but not tapped. A user who sees a booking in the list has no way to open it or act on it, and the screen that shows the list has no way to learn which booking was chosen. The list should let the hosting screen be told which booking entry was tapped, and where it sits in the list, so it can show details or offer follow-up actions. Screens that never ask to be told must keep working exactly as they do today, with taps simply doing nothing.

Today the adapter only displays data. Each row is inflated from booking_history_item_view, the holder looks up seven text views, and onBindViewHolder copies the course name, date, golfer count, tee time, per-player cost, total and booking id out of the matching BookingHistoryModel.Content. Nothing registers a click handler on the row's itemView, and the adapter exposes nothing besides its constructor. So a tap on a booking falls through, and the activity that builds the adapter has no hook for reacting to a chosen booking.

What is needed is a small callback. I want the adapter to hand the tapped Content and its position to whoever is interested. I define a public nested interface with one method taking those two values, keep a field for an instance of it, and add a public setter. The constructor stays as it is, so the existing call in BookingHistoryActivity, which passes the activity and the data list, still compiles and behaves exactly as before. A caller that never sets a listener gets today's behaviour.

I prefer a setter to a third constructor argument. Adding a constructor overload would also keep the old call working, but the setter lets the screen attach or swap the listener at any time, and passing null switches taps off again. The handler reads the field only when a tap happens, so the order of setup does not matter. The listener may be set before or after the adapter is given to the RecyclerView.

The click handler belongs in the holder constructor and not in onBindViewHolder. The holder already does its one-time lookups there, and the comment above it says binding only has to set text. Attaching a fresh OnClickListener on every bind would allocate on every scroll, and it would capture a position that goes stale once items move. Inside the holder I ask for getAdapterPosition at tap time. It reflects the row's current place in the adapter and returns RecyclerView.NO_POSITION while the row is being removed or before a pending notifyDataSetChanged has been laid out. In that case, or when no listener is set, the tap is ignored. MyHolder is an inner class, so it can read mListData and the listener field directly. I use an anonymous View.OnClickListener to stay with the plain older Java style of the file, which has no lambdas.

The holder comment has to change, because after this it also attaches the tap handler once per inflated row. I reword it to say so. The new field and the setter each get a short comment saying that the listener may be null and that taps are then ignored.

Edge cases. The list is stored as passed, not copied, and the field comment says bind and getItemCount read it directly. The tap handler reads it the same way. If a caller changes the list and calls the right notify method, getAdapterPosition accounts for it. If a caller shrinks the list without notifying, mListData.get could fail, but binding already fails in that situation too, so this adds no new hazard. Making the itemView clickable may let the row background show a pressed state if the layout gives it one. That is only visual and is the intended hint that rows are now tappable.

Example: with three bookings loaded and no listener set, tapping the third row does nothing, as today. With a listener set, the same tap calls onBookingClick with mListData.get(2) and position 2, and the listener can, for instance, read getBookingId from that Content. If the second booking is then removed and notifyItemRemoved(1) is called, the former third row reports position 1 on its next tap. It does not report a stale 2.

A test should pin down three things. Tapping a bound row with a listener set delivers the Content at that position together with the position itself. Tapping with no listener set throws nothing and has no effect. Setting the listener to null after it was set stops the calls. A further check worth having is that after an item is removed and the change is notified, a tap on a shifted row reports the new position and the matching entry.

@@ -26,10 +26,23 @@
      * The list is stored as passed, not copied, and each bind and getItemCount read it directly.
      */
     ArrayList<BookingHistoryModel.Content> mListData;
+    /**
+     * Notified when a row is tapped; stays null until a caller sets one, in which case taps are ignored.
+     */
+    OnBookingClickListener mOnBookingClickListener;
 
     public BookingHistoryAdapter(Context mContext, ArrayList<BookingHistoryModel.Content> mListData) {
         this.mContext = mContext;
         this.mListData = mListData;
+    }
+
+    /**
+     * Sets the listener that receives the tapped booking entry and its position. Passing null
+     * turns taps off again. The listener is read at tap time, so it may be set after the adapter
+     * is attached.
+     */
+    public void setOnBookingClickListener(OnBookingClickListener listener) {
+        this.mOnBookingClickListener = listener;
     }
 
     @NonNull
@@ -74,8 +87,15 @@
 
 
     /**
-     * The holder looks up the seven text views once per inflated row, so binding only has to set
-     * their text.
+     * Receives the booking entry behind a tapped row, for example to show its details.
+     */
+    public interface OnBookingClickListener {
+        void onBookingClick(BookingHistoryModel.Content content, int position);
+    }
+
+    /**
+     * The holder looks up the seven text views and attaches the tap handler once per inflated
+     * row, so binding only has to set their text.
      */
     public class MyHolder extends  RecyclerView.ViewHolder{
         TextView mTextViewCourseName,mTextViewDate,mTextViewTeeTime,mTextViewPlayer,mTextViewPlayerCost,
@@ -90,6 +110,16 @@
             mTextViewPlayerCost = itemView.findViewById(R.id.tvBookingHistoryPlayerCost);
             mTextViewTotalCost = itemView.findViewById(R.id.tvBookingHistoryTotalCost);
             mTextBookingId = itemView.findViewById(R.id.tvBookingHistoryBookingId);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnBookingClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnBookingClickListener.onBookingClick(mListData.get(position), position);
+                }
+            });
         }
     }
 
